Saving the current clip as a ringtone can leave a truncated or empty file while still reporting success. Both the save menu item and the "Set Ringtone" choice size the copy from the stream's estimate of available bytes and trust a single read to fill it. The saved file should always hold the whole clip, so the new default ringtone is never silent or cut off.

Both saveas and save open the raw resource for songidlist[currenttrack] and read it the same way. They allocate buff with fIn.available() bytes, call fIn.read(buff) once, ignore its return value, close the stream, and later write all of buff to /sdcard/sounds/media/balajiringtones-1.mp3. The InputStream contract does not promise either step. available() is only an estimate of what can be read without blocking, and it may legitimately be 0. A single read(byte[]) may also return fewer bytes than the array holds. Neither case throws, so the method still sets saved to true, registers the file with MediaStore and makes it the default ringtone. The user then sees "Ringtone Set" or the "Saved to /sounds/media/ " toast for a file that is incomplete.

Take a 2500-byte clip. If available() reports 2500 but the first read returns 1024, today's code writes a 2500-byte file whose last 1476 bytes are zeros, which is corrupted audio. If available() reports 0, buff is empty and the saved ringtone is a 0-byte file. With the fix, reading continues until read returns -1. The chunks of 1024, 1024 and 452 bytes are collected, and buff holds all 2500 bytes whatever available() says.

The file already solves this problem elsewhere. shareRingtone copies the resource in 1024-byte chunks until read returns -1, and I follow that loop. The obvious alternative is to stream straight from fIn into the FileOutputStream. That would move the read after the directory and output file are created. A FileNotFoundException on the output would then leave fIn open, and today fIn is already closed by that point. So I keep the current order: read everything first, close fIn, then write. The chunks go into a ByteArrayOutputStream, and toByteArray() becomes buff. The later save.write(buff) call, the MediaStore steps and the return values stay exactly as they are. This needs one new import, java.io.ByteArrayOutputStream. Its write(byte[], int, int) throws nothing, so the existing IOException handler still covers every read.

The fix has to go into both methods, because save duplicates saveas and is what the save menu item calls. saveas carries a comment saying the clip is read into one array sized by available(). That comment becomes false, so I replace it with one describing the chunked read. The failure paths are unchanged: an IOException from read still gives false, and the "No Ringtone Set" fallback in SetAsClickListener behaves as before. The only difference a caller notices is that the file on disk now always matches the resource's full length.

A test should open each of the twelve raw resources, run saveas, and check that the written file's length equals the resource's length. It should also feed the copy a stream whose available() returns 0 and whose reads return short chunks. The resulting bytes must match the source exactly, with no zero padding and no empty output.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -264,11 +265,15 @@
 		byte[] buff;
 		try
 		{
-		    // The whole clip is read into one array, sized by available(), before anything is
-		    // written.
-		    buff = new byte[fIn.available()];
-		    fIn.read(buff);
+		    // The clip is read in chunks until read returns -1 and collected before anything is
+		    // written, so the whole resource is kept even when available() or a single read
+		    // reports only part of it.
+		    ByteArrayOutputStream clip = new ByteArrayOutputStream();
+		    byte[] chunk = new byte[1024];
+		    for(int r = fIn.read(chunk); r != -1; r = fIn.read(chunk))
+		        clip.write(chunk, 0, r);
 		    fIn.close();
+		    buff = clip.toByteArray();
 
 		    // set the sdcard path 
 		    String sdPath = "/sdcard/sounds/media/";
@@ -337,9 +342,12 @@
 		byte[] buff;
 		try
 		{
-		    buff = new byte[fIn.available()];
-		    fIn.read(buff);
+		    ByteArrayOutputStream clip = new ByteArrayOutputStream();
+		    byte[] chunk = new byte[1024];
+		    for(int r = fIn.read(chunk); r != -1; r = fIn.read(chunk))
+		        clip.write(chunk, 0, r);
 		    fIn.close();
+		    buff = clip.toByteArray();
 
 		    // set the sdcard path 
 		    String sdPath = "/sdcard/sounds/media/";
